The download test cannot report an error that the engine sends as text. The callback calls fail() when it gets text, but if the engine runs the callback on its own worker thread, that assertion error is thrown on a thread JUnit does not watch. The test then sits out the full 20-second wait and ends with a bare assertTrue failure, which hides the engine's actual message. Any text the engine reports should end the wait at once and fail the test with that text. Text that arrives after completion should also fail the test.

The test calls requestDownload on GameEngine with an anonymous ResultCallback. Its onText method calls fail(s). Its onCode method collects codes in a CopyOnWriteArrayList and counts down a latch when code 100 arrives. The existing comment says the callback may run on another thread, and that is why the codes go into a thread-safe list. The same reasoning applies to onText, but onText does not follow it. When fail(s) runs on the engine's thread, it throws an AssertionFailedError there. JUnit never sees it. At best the engine's thread dies or logs it, and at worst the engine catches it and carries on in a bad state. The latch is never released, done.await runs out after 20 seconds, and assertTrue(false) fails with no message. The one useful thing the engine said, its error text, is lost.

Take a concrete case. The server answers with a 404 because the zip landed at a different path than the engine requests. The engine calls onText with its error on the worker thread. With the current code, fail() throws on that thread, the test waits the full 20 seconds, and the report is a plain assertion failure on the await line. With the new code, the text goes into a list, the latch is released at once, and the test fails right away with "engine reported: " followed by the engine's message.

The fix is to let the callback only record, and to do every check on the test thread. I add a second CopyOnWriteArrayList<String> for texts next to the codes list. onText appends to it and counts down the same latch. After a failure, code 100 is not expected to come, so waiting longer gains nothing. After the wait, I check texts first and then whether the wait completed. If both happen, a text is reported together with what it said, not as a timeout. The timeout message now includes the codes received so far. That shows whether the download stalled partway or never started.

I considered wrapping fail() and passing a caught Throwable to the test thread through an AtomicReference. That adds machinery without improving on a plain list of strings, because the only thing the test needs from the error is its text. I also considered a second latch just for texts. One latch that ends the wait for either outcome is simpler, and the test cannot succeed after either outcome unless it was code 100 with no text.

Recording the texts also covers the case where the engine calls back on the test thread itself. Today fail() would throw out of requestDownload, through the try, and the finally block would run. With the new code the text is recorded, the latch is already released, await returns at once, and the texts assertion fails with the same message. The outcome is the same failure, now reached along one path whatever thread the engine uses.

The latch is released by whichever comes first. If the engine sends a text after code 100, for example while cleaning up the downloaded zip, the texts assertion right after the wait may run too early to see it. I add one more check at the end of the test, after the file comparisons. Those comparisons read every game file from disk and give a late text some time to arrive. This is a best effort and not a guarantee. It tightens what the test pins down, and it loosens no existing check.

The other checks stay as they are. The first code must still be below 100, and every game file must still match GAME byte for byte. The server is still closed and pack.server is still cleared in the finally block. When texts is empty and the wait completed, code 100 has certainly been added to codes, so codes.get(0) cannot hit an empty list. Three comments change to match the new flow: the one above the codes list, the one in onText and the one above the await. The comment in onText now explains why the latch is released there too.

The test should now establish three things. An error text from the engine fails the test quickly and shows its message, whatever thread it comes from. A real stall still fails after 20 seconds with the codes seen so far. A normal download still passes with the same progress and file checks as before.

@@ -62,9 +62,11 @@
 		// leaves neither behind for later tests.
 		PackServer server = new PackServer(0, served);
 		System.setProperty("pack.server", server.getUrl());
-		// The callback may run on another thread, so codes go to a thread-safe list and a latch
-		// marks the end.
+		// The callback may run on another thread, so codes and texts go to thread-safe lists and
+		// a latch marks the end. An assertion thrown on the engine's thread would never reach
+		// JUnit, so the callback only records and the checks run here on the test thread.
 		List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+		List<String> texts = new CopyOnWriteArrayList<String>();
 		CountDownLatch done = new CountDownLatch(1);
 		try
 		{
@@ -72,8 +74,10 @@
 			{
 				public void onText(String s)
 				{
-					// Any text from the engine fails the test.
-					fail(s);
+					// Any text from the engine fails the test; it also ends the wait, since after a
+					// failure code 100 is not expected to come.
+					texts.add(s);
+					done.countDown();
 				}
 
 				public void onCode(int i)
@@ -83,8 +87,12 @@
 						done.countDown();
 				}
 			});
-			// A false result after 20 seconds means code 100 never came.
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// A false result after 20 seconds means neither code 100 nor any text came.
+			boolean ended = done.await(20, TimeUnit.SECONDS);
+			// Texts are checked first so that a reported failure shows its own message instead
+			// of a bare timeout.
+			assertTrue(texts.isEmpty(), "engine reported: " + texts);
+			assertTrue(ended, "no completion within 20 seconds, codes " + codes);
 		}
 		finally
 		{
@@ -96,5 +104,7 @@
 		assertTrue(codes.get(0) < 100, codes.toString());
 		for (int id : pack.getIds())
 			assertArrayEquals(GAME, Files.readAllBytes(new File(data, "Havos/Games/UC/" + pack.getDisplayId() + "/" + id + ".hgf").toPath()));
+		// A text sent after code 100, while the files were being read, still fails the test.
+		assertTrue(texts.isEmpty(), "engine reported after completion: " + texts);
 	}
 }
